The downloadConfig call always downloads profiles for every stored gateway. After working with one gateway, for example enabling it or refreshing its server address, the app cannot fetch that gateway's profiles alone. It has to wait for every gateway's download, and a failure on an unrelated gateway fails the whole call.

downloadConfig should accept an optional gateway id. When the id is given, only that stored gateway's profiles are downloaded. An id that matches no stored gateway should be reported as an error, not as success. Calls without the id must keep working exactly as they do now.

Today the downloadConfig branch takes the list from DataClient.getGatewayData() and uses it directly. It sizes the shared AtomicInteger from the whole list and starts one downloadProfilesByZkId per entry, each with that gateway's own zkId and zkPwd. Any arguments the Dart side sends are ignored. A caller that only cares about one gateway pays for all of them. The answer comes only after the last download, and the shared getAndSet(-1) in fail makes a failure on any other gateway the answer for the whole call.

The other gateway branches, singleEnableGateway, enableGateway, disableGateway and refreshServerIp, all identify a gateway by a "zkId" argument. Reading an optional "zkId" in downloadConfig too keeps the channel consistent, and the Dart side already uses that name. A different name or a list of ids would add a second convention for no gain.

The branch should stay built around the existing counting scheme. I build the working list first: every stored gateway when zkId is absent, or only the entries whose getZkId() equals the given id. Everything after that works unchanged. The counter is sized from the filtered list, the empty-list shortcut still answers "success", and the loop runs over whatever remains. The other way would be to look up the matching gateway and call downloadProfilesByZkId once in a separate code path, with its own listener. That would duplicate the success and fail handling, and a second listener style is exactly where a double answer could slip in. A plain loop that copies into a new ArrayList keeps one path, so java.util.ArrayList has to be imported.

If no stored gateway matches a given zkId, the filtered list is empty. With the old logic the call would answer "success" at once, which the caller cannot tell apart from a finished download. So when zkId is non-null and nothing matched, I answer result.error("-1","zkId not found",zkId) and return at once. That matches the "-1" code the other gateway branches use, and passing the id as details shows the caller what was sent. The return matters: without it, execution would fall into the isEmpty check and answer a second time. With the return in place, the comment saying no early return is needed after the empty-list success is still true, because that case still has a loop that runs zero times.

Now the edge cases. A null zkId is treated as "not given", which covers both a missing key and a call with null arguments: MethodCall.argument returns null when there are no arguments. The test that calls new MethodCall("downloadConfig", null) therefore still gets every stored gateway, and still gets success at once when there are none. An empty string is not treated as absent. It matches no gateway and answers the not-found error. I think that is more honest than quietly downloading everything. The comparison is onlyZkId.equals(storedGateway.getZkId()), so a stored gateway with a null zkId simply does not match and cannot throw. If two stored entries shared an id, both would be downloaded and counted, which the counter already handles.

Here is an example with stored gateways A and B. Today a call with zkId "B" starts two downloads and sets pending to 2. It answers with the value of whichever download finishes last, or with A's error if A fails first. Under the new lines only B is downloaded, pending starts at 1, and B's own success value or error is the answer. With zkId "C", today both gateways download and the call succeeds. Under the new lines nothing is started, and the call answers error "-1", "zkId not found", details "C".

Comments have to follow the code. The branch comment says one download is started per stored gateway and that the call answers at once when none is stored. I reword it to mention the optional zkId and to limit the immediate success to the case with no zkId. The file's opening description gets one sentence about the option, since it lists what each group of calls does.

A test should pin down three cases. The existing no-argument call must answer exactly as before. A call with a matching zkId must reach downloadProfilesByZkId only for that gateway. An unknown zkId must answer the error once, without ever calling success.

@@ -5,7 +5,8 @@
  * MethodCall, then calls DeviceClient, DataClient or a per-device helper. Calls that take an
  * SXOnDataLoadedListener answer the Result from its callbacks, usually with the SDK value turned
  * into JSON by Gson. Calls without a listener answer "success" as soon as the SDK call returns,
- * and unknown method names answer notImplemented.
+ * and unknown method names answer notImplemented. downloadConfig accepts an optional zkId that
+ * limits the profile download to the one stored gateway with that id.
  */
 package com.elneria.tfzniot.handlers;
 
@@ -34,6 +35,7 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -156,10 +158,23 @@
                 result.success("success");
             }
         }else if(methodCall.method.equals("downloadConfig")){
-           // Starts one profile download per stored gateway, each with that gateway's own zkId and
+           // Starts one profile download per stored gateway, or only for the stored gateway whose
+           // zkId equals the optional "zkId" argument, each with that gateway's own zkId and
            // zkPwd. The Result is answered once: success when every download has ended (at once
-           // when no gateway is stored), or the first failure.
-           List<SXGateWayInfo> gateWayInfoList = DataClient.getGatewayData();
+           // when no gateway is stored and no zkId is given), or the first failure.
+           String onlyZkId = methodCall.argument("zkId");
+           List<SXGateWayInfo> gateWayInfoList = new ArrayList<>();
+           for(SXGateWayInfo storedGateway : DataClient.getGatewayData()){
+               if(onlyZkId == null || onlyZkId.equals(storedGateway.getZkId())){
+                   gateWayInfoList.add(storedGateway);
+               }
+           }
+           // A zkId that matches no stored gateway answers an error instead of an immediate
+           // success, and returns so the empty-list success below is not sent as well.
+           if(onlyZkId != null && gateWayInfoList.isEmpty()){
+               result.error("-1","zkId not found",onlyZkId);
+               return;
+           }
            // Counts the downloads still running; all listeners created in the loop below share
            // this counter and the same result.
            AtomicInteger pending = new AtomicInteger(gateWayInfoList.size());
